The payment screen's view model keeps asking the backend about an order every five seconds even when the user has left the app, which is what happens when they go to a bank app to pay. Those requests cost battery and data with nobody watching, and after returning the user can wait a full interval to see the payment confirmed.

Polling should happen only while a started screen observes the payment status, and a returning screen should get a fresh check immediately. An order that a load finds no longer waiting should not be polled any further.

The polling loop belongs to viewModelScope and nothing else. startPolling cancels the previous job and launches a new one, and from then on only three things end it: a status other than WAITING, another start, or the view model being cleared. A stopped screen is not among them, so the loop runs on when the user switches to another app.

For this feature that is the normal case, not a rare one. A PromptPay QR is usually paid in a bank app, and load even sends the installed bank apps to the backend. While the user is there, every request goes out for a screen that nobody sees. LiveData does not deliver to a stopped observer anyway, so a status found in that time only reaches the user when the screen starts again.

The return is the moment that matters most, and the present loop does nothing special for it. It waits POLL_INTERVAL_MS before each request, without regard to when the screen came back. If the payment went through just after the last check, or if the last background request failed, the user looks at an unpaid QR for up to five seconds plus the request time.

Take a load that finishes at second 0 with WAITING_FOR_PAYMENT, and ignore request times. The screen stops at second 12, the user pays at second 71 and returns at second 72. The present lines send requests at seconds 15, 20 and so on up to 70, which makes 12 requests in the background, and they learn PAID at second 75. With the new lines nothing is sent between seconds 12 and 72, the check at second 72 returns PAID, and orderComplete fires right then.

I need a signal for whether a screen is watching. One option is a pair of public pause and resume functions that the fragment calls from its lifecycle callbacks. That would work, but it depends on every screen remembering both calls, and it does nothing until the fragment is changed too. The status LiveData already knows the answer: onActive runs when its first observer becomes active, and onInactive runs when the last one stops being active. Overriding those two on _status keeps the whole change inside the view model, and the fragment's calls to load and regenerate stay as they are.

Pausing has to differ from stopping. When the screen stops, the job is cancelled but the order is still unpaid, so something must remember which order to ask about. I keep that in awaitedOrderId, which startPolling sets and which is cleared when the order leaves the waiting state. pausePolling only cancels the job, stopPolling also clears the order, and resumePolling does nothing when there is no awaited order. A screen that returns to a paid or expired order therefore sends no request.

startPolling must respect the signal as well. A load or a regenerate can finish after the user has already left, and launching the loop then would bring the background polling back. So startPolling records the order first and launches only if _status.hasActiveObservers() is true. Otherwise the next onActive launches the loop. The same path covers a load that finishes before the screen has started, in which case the first check comes as soon as the screen starts. That can be one request soon after the load, which I accept in exchange for a single simple rule.

The loop itself needs only one new input, the length of its first wait. After a load or a regenerate the status is fresh, so the first wait remains POLL_INTERVAL_MS. After a return it is 0L, and delay with zero returns without suspending. Every later wait is the normal interval. Because the wait stays at the top of the loop, the continue after a failed request still leads into a full interval, so a failing network right after the return does not cause a tight loop of requests.

Remembering the order makes one existing gap matter more. At present, a load that returns EXPIRED or PAID simply does not start polling, but it does not end a loop that an earlier load left running either. With awaitedOrderId in place, such a load would also leave an order behind to be resumed. For example, if a first load returns WAITING_FOR_PAYMENT and a second returns EXPIRED, the present loop still sends its next request. With the new lines the second load calls stopPolling, and the expired QR waits for regenerate, as the comment there already intends.

Cancelling in the middle of a request is safe. The loop rethrows CancellationException, so a cancelled check is not mistaken for a failed one. If a PAID answer is lost that way, the immediate check on return asks again, and the backend presumably still answers PAID. onStatus ignores repeats, so an extra WAITING answer after a return publishes nothing.

The callbacks may also run while a status is being published. If an observer reacts to PAID by closing the screen, onInactive cancels the very job that is publishing. No suspension point follows in that pass of the loop, so it still clears awaitedOrderId and breaks. The LiveData callbacks run on the main thread, and so does viewModelScope by default, so the two fields need no locking.

The new rule has one consequence to keep in mind: somebody must observe status for polling to happen at all. Watching only orderComplete is no longer enough. The fragment compares the status with WAITING and EXPIRED to decide what to draw, so it almost certainly observes it, but any test that reads status.value without an observer would need observeForever. I state the condition in the class comment so that a later screen does not run into it unprepared.

Tests should use a fake repository that counts status requests and a virtual clock. With an active observer and a waiting load, the first request comes after 5,000 ms and not before. After the observer goes inactive, advancing the clock by a minute adds no request, and making it active again adds one without any advance. Further cases worth pinning down are a regenerate that finishes while the screen is stopped, a return after PAID that sends nothing, and a second load with EXPIRED that ends a running loop.

@@ -4,7 +4,9 @@
  * status is WAITING; regenerate swaps in a new QR code, resets the status to WAITING and restarts
  * polling. Every status, whether from the load or from a poll, goes through onStatus. onStatus
  * drops repeats and fires orderComplete once the status turns PAID. At most one polling job runs
- * at a time, because each start cancels the one before it.
+ * at a time, because each start cancels the one before it. The job lives only while the status
+ * LiveData has an active observer: it is cancelled when the screen stops, and when the screen
+ * returns a new one checks the status at once, as the user may have paid in a bank app meanwhile.
  */
 package wz
 
@@ -23,13 +25,26 @@
 
 /**
  * An order's QR PromptPay payment: loads the QR, then asks the backend every [POLL_INTERVAL_MS]
- * where the payment stands until it is paid or the QR expires.
+ * where the payment stands until it is paid or the QR expires. It asks only while a started screen
+ * observes [status], and asks at once when that screen comes back.
  */
 class FoodQRPromptPayInfoViewModel(private val repository: QRPromptPayRepository) : ViewModel() {
 
     private val _info = MutableLiveData<QRPromptPayInfo>()
     val info: LiveData<QRPromptPayInfo> = _info
-    private val _status = MutableLiveData<String>()
+    /**
+     * Tells the polling whether a screen is watching: onActive runs when the first observer becomes
+     * active, onInactive when the last one stops being active.
+     */
+    private val _status = object : MutableLiveData<String>() {
+        override fun onActive() {
+            resumePolling()
+        }
+
+        override fun onInactive() {
+            pausePolling()
+        }
+    }
     val status: LiveData<String> = _status
     /**
      * Set true when load or regenerate fails, and false after a successful load; failed polls
@@ -41,9 +56,15 @@
     val orderComplete: LiveData<Event<Unit>> = _orderComplete
 
     /**
-     * The current polling loop, cancelled by startPolling before a new one is launched.
+     * The current polling loop, cancelled by launchPolling before a new one is launched, and by
+     * pausePolling when the screen stops.
      */
     private var polling: Job? = null
+    /**
+     * The order whose payment is still awaited, or null when there is nothing to poll for. It
+     * outlives a paused loop, so that resumePolling knows which order to ask about.
+     */
+    private var awaitedOrderId: String? = null
     /** The bank app the user opened last, sent so the backend lists it first. */
     var recentApp: String = ""
 
@@ -56,9 +77,9 @@
                 _info.value = info
                 _error.value = false
                 onStatus(info.status)
-                // Any other first status, such as EXPIRED or PAID, leaves polling off, so an
-                // expired QR waits for regenerate.
-                if (info.status == WAITING) startPolling(orderId)
+                // Any other first status, such as EXPIRED or PAID, turns polling off, including a
+                // loop left running by an earlier load, so an expired QR waits for regenerate.
+                if (info.status == WAITING) startPolling(orderId) else stopPolling()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -85,12 +106,42 @@
         }
     }
 
+    /**
+     * Marks the order as awaited and polls for it. While no screen is watching, no loop is launched
+     * here; resumePolling launches it once the screen is back.
+     */
     private fun startPolling(orderId: String) {
+        awaitedOrderId = orderId
+        // The status was fetched or reset just now, so the first check can wait one interval.
+        if (_status.hasActiveObservers()) launchPolling(orderId, POLL_INTERVAL_MS)
+    }
+
+    /** Ends polling for good: there is nothing to resume until the next startPolling. */
+    private fun stopPolling() {
+        awaitedOrderId = null
+        polling?.cancel()
+    }
+
+    /** Cancels the loop, even in the middle of a request, but keeps the order as awaited. */
+    private fun pausePolling() {
+        polling?.cancel()
+    }
+
+    /** Checks the awaited order, if there is one, at once and goes on polling from there. */
+    private fun resumePolling() {
+        val orderId = awaitedOrderId ?: return
+        launchPolling(orderId, 0L)
+    }
+
+    private fun launchPolling(orderId: String, firstDelayMs: Long) {
         polling?.cancel()
         polling = viewModelScope.launch {
+            var delayMs = firstDelayMs
             while (isActive) {
-                // The delay comes first, so the first check happens 5 s after start, not at once.
-                delay(POLL_INTERVAL_MS)
+                // The delay comes first, so a failed request also waits before the next try. Only
+                // the first delay can differ from the normal interval.
+                delay(delayMs)
+                delayMs = POLL_INTERVAL_MS
                 val status = try {
                     repository.getQRPromptPayStatus(orderId).status
                 } catch (e: CancellationException) {
@@ -101,8 +152,11 @@
                 }
                 onStatus(status)
                 // PAID, EXPIRED or any other non-waiting status ends polling after onStatus has
-                // published it.
-                if (status != WAITING) break
+                // published it, and leaves no order to resume.
+                if (status != WAITING) {
+                    awaitedOrderId = null
+                    break
+                }
             }
         }
     }
@@ -119,6 +173,7 @@
         const val WAITING = "WAITING_FOR_PAYMENT"
         const val PAID = "PAID"
         const val EXPIRED = "EXPIRED"
+        /** The wait before each status check, except the immediate one when the screen returns. */
         const val POLL_INTERVAL_MS = 5_000L
     }
 }
